The topic comment screen forgets everything typed into the comment box once the user leaves it. Pressing back, or being sent to the login screen first, throws away a half-written comment. A later intent for a different topic is also handled badly. It updates the url and author id but keeps showing the old page. It keeps the comment target the old page reported, and it never hides the "back to topic" link once it has been shown. Unsent text should be kept per topic and offered again when that topic is reopened. A new topic should replace the old one cleanly.

Today the activity parses its launch intent by calling onNewIntent(getIntent()) from onCreate, then loads the WebView and wires the comment box. The page script later reports ids through the bridge. getAppCommentID sets commentId, getAppThemeID overrides authorId, getThemeUrl sets themeUrl and getCOD sets cod. Sending takes the untrimmed EditText text, builds a post string from url, user id, authorId, commentId and content, and fires a SimpleRequestTask.

There are two weaknesses, and both concern which topic the comment box belongs to. The first is that typed text only lives in the EditText. When the user presses back, onBackPressed clears the WebView history and cache and finishes, and nothing keeps the text. When the user is not logged in, tapping send opens the login screen with the AtTheme tag. That path is also a point where the screen can be left and the text lost. A comment can take a while to write, so losing it is the most visible annoyance on this screen.

The second weakness is in onNewIntent itself. When it runs for a later intent, it only reassigns authorId and url, and sets fromMyTribe when the origin is AtMyTribe. It never calls loadUrl, so the WebView keeps showing the previous page, while the url field already points at the new one. commentId was reported by the old page and is left as it was. The next comment would therefore be posted with the new author id but the old comment target. fromMyTribe is only ever set to true and never back to false. setupCommentBox is not called again either, so the "back to topic" link stays as the first intent left it.

Both problems come down to the same idea. The screen should treat "the current topic" as a unit: its url, the ids its page reported, and the text typed for it. I key drafts by the topic url from the intent. That is the one value the activity always has before the page reports anything, and it is what the screen loads. An empty url gets no draft at all, so unrelated screens with a missing url cannot share one key.

For storage I use the platform's SharedPreferences in a dedicated file, read in onCreate with getSharedPreferences and MODE_PRIVATE. The project's PrefsHelper is only used here for reading a boolean and a string, and I don't want to rely on writer methods I have not confirmed it offers. A separate preferences file also keeps drafts apart from the login flag and the saved profile JSON, so no existing stored format changes. Each key is a fixed prefix plus the url.

For when to save, onPause is the natural point. It runs on back, when the login screen opens, when another app comes forward and right before onNewIntent. Saving there covers every way of leaving without hooking each one. The saved value is simply the current field content. Blank text removes the key rather than storing spaces, which matches the send branch's own rule that a comment of only spaces is rejected. Restoring happens at the end of onCreate and after a topic switch, and only into an empty field, so nothing the user has typed is ever overwritten. A short toast tells the user that text was brought back; it uses the same ToastUtils call and plain Chinese literal style as "请输入内容".

Sending needs care, because the result goes to CommentPostCallback in another class, and I don't want this change to depend on what that class does. The stored draft is removed as soon as the request starts. If the text is still in the field at the next pause, for example because the send failed, onPause stores it again. If the callback probably clears the field on success, the next pause finds it blank and keeps nothing. The stored draft therefore follows the field without the activity having to know the outcome.

For new intents I split the parsing out of onNewIntent into a method that only reads the intent and reports whether it gave a usable array. It uses the same rules as today: at least three entries, and a null entry becomes an empty string. A shorter array leaves the previous values. onCreate calls only the parser, because nothing is loaded yet and there is no draft to save. onNewIntent saves the draft for the topic being left, then parses. It stores the intent with setIntent, so a recreated activity reopens the latest topic. Only when the url actually changed does it switch topics. The switch clears commentId, themeUrl and cod, empties the field, stops the current load, loads the new url into the existing WebView and restores that topic's draft. setupCommentBox is then called again, and it now clears the click listener when the link is hidden.

The origin flag is now computed on every parse as a comparison against "AtMyTribe". The first intent behaves as before, because the field starts false. A later intent from elsewhere now hides the link instead of leaving it visible. When the url is unchanged, nothing is reloaded and the page's reported ids stay. authorId is still overwritten from the intent, exactly as the old onNewIntent did.

I considered reusing loadWebView for the switch, but it adds the JavaScript interface and the clients again. Calling that a second time on the same WebView would be wasteful, and the clients already exist. Calling loadUrl directly is enough. I also chose not to give the cod value any new meaning. The page reports it and nothing here reads it, so the switch only returns it to its initial "0".

Some comments become false and need mending. These are the themeUrl and cod field notes, which claimed only the page sets them, the onCreate note about parsing "the same way as later intents" by calling onNewIntent, and the setupCommentBox note about when the link shows. The class header gains a sentence about drafts and in-place topic switching.

Take an example. The screen opens with the array {url A, "42", "AtMyTribe"}, and the page reports comment id "315". The user types "好帖" and presses back. Under the present lines the text is gone. Under the new lines onPause stores "好帖" under the prefix plus url A. Reopening url A fills the field with "好帖", puts the cursor at the end and shows the toast. Opening a different topic B finds no key and leaves the field empty.

A second example: while on A, a new intent {url B, "7", "Home"} arrives. Under the present lines the WebView still shows A. url becomes B, authorId becomes "7" and commentId stays "315". The back link stays visible because fromMyTribe is still true. A send would post with author "7" and target "315". Under the new lines, A's draft is saved and page B is loaded. commentId becomes "" until B's page reports its own, and the link is hidden with no listener.

Tests should check the following. Text typed and then paused is restored only for the same url. Blank or space-only text leaves no stored key. Sending removes the key, but the key reappears if the field still holds text at the next pause. A second intent with a different url reloads the WebView and resets commentId. A second intent with the same url does neither. A short or missing array changes nothing, and an intent whose third entry is anything other than "AtMyTribe" hides the link after one that matched. The lines using CommentEditFocusListener and CommentPostCallback construct their objects from this activity as before, and no field they might read was renamed.

@@ -4,11 +4,14 @@
  * listeners. The page's script then reports topic, comment and author ids through CommentJsBridge,
  * and these replace the fields used when posting. Sending requires the login flag in preferences
  * and non-blank text, and passes a built post string to SimpleRequestTask, whose result goes to
- * CommentPostCallback.
+ * CommentPostCallback. Unsent text is kept per topic url and offered again when that topic is
+ * opened later; a later intent for another url reloads the page in place and forgets the ids the
+ * previous page reported.
  */
 package com.albetix.quanzi.activity.theme;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -52,7 +55,8 @@
     // 话题的url
     String url = "";
     /**
-     * Set only by the page script through getThemeUrl.
+     * Set by the page script through getThemeUrl; cleared when a new intent switches to another
+     * topic, until the new page reports its own value.
      */
     public String themeUrl;
     // 评论的目标id
@@ -63,9 +67,13 @@
     // 是否从我的部落进入
     private boolean fromMyTribe = false;
     /**
-     * Replaced by whatever the page passes to getCOD.
+     * Replaced by whatever the page passes to getCOD; reset to "0" when switching topics.
      */
     String cod = "0";
+    // 未发送评论草稿，按话题url分别保存
+    private static final String DRAFT_PREFS = "theme_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftPrefs;
 
     @Override
     public int getContentViewId() {
@@ -80,14 +88,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parses the launch intent the same way as later intents; it must run before loadWebView,
-        // which reads url.
-        onNewIntent(getIntent());
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Parses the launch intent with the same rules as later intents; it must run before
+        // loadWebView, which reads url. Unlike onNewIntent it reloads nothing and saves no draft,
+        // because nothing has been loaded or typed yet.
+        parseIntent(getIntent());
         loadWebView();
         etComment.setOnFocusChangeListener(new CommentEditFocusListener(this));
         etComment.setOnTouchListener(new CommentEditTouchListener(this));
-        // Runs after onNewIntent because it depends on the fromMyTribe flag set there.
+        // Runs after parseIntent because it depends on the fromMyTribe flag set there.
         setupCommentBox();
+        // 恢复该话题上次未发送的评论
+        restoreDraft();
     }
 
     private void loadWebView() {
@@ -105,33 +117,73 @@
      * 填充上部栏
      */
     private void setupCommentBox() {
-        // Hidden by default and shown, as a way back to the topic, only when the screen was opened
-        // from AtMyTribe.
+        // Hidden by default and shown, as a way back to the topic, only when the latest intent
+        // came from AtMyTribe. Called again for every new intent, so the link follows the topic
+        // currently shown.
         tvTheme.setVisibility(View.INVISIBLE);
         if (fromMyTribe) {
             tvTheme.setVisibility(View.VISIBLE);
             tvTheme.setText(getResources().getString(R.string.theme_back));
             tvTheme.setOnClickListener(new ThemeDetailClickListener(this));
         }
+        else {
+            tvTheme.setOnClickListener(null);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            String[] urlAuthorAll = intent
-                    .getStringArrayExtra("com.albetix.albetix.intent_extra_key");
-            // The array needs at least three entries, url then author id then origin tag; a
-            // shorter array leaves the previous values, and a null entry becomes an empty string.
-            if (urlAuthorAll != null && urlAuthorAll.length > 2) {
-                this.authorId = urlAuthorAll[1] != null ? urlAuthorAll[1] : "";
-                this.url = urlAuthorAll[0] != null ? urlAuthorAll[0] : "";
-                Logger.debug("debugAtTheme", "urlAuthorAll: " + url);
-                if (urlAuthorAll[2] != null && urlAuthorAll[2].equals("AtMyTribe")) { // 从我的部落传入
-                    fromMyTribe = true;
-                }
-            }
-        }
+        // Keeps what was typed for the topic being left before the fields change.
+        saveDraft();
+        String previousUrl = url;
+        if (!parseIntent(intent)) {
+            return;
+        }
+        // A recreated activity then reopens the latest topic rather than the first one.
+        setIntent(intent);
+        if (!url.equals(previousUrl)) {
+            switchTopic();
+        }
+        setupCommentBox();
+    }
+
+    /**
+     * 解析传入的intent
+     * The array needs at least three entries, url then author id then origin tag; a shorter array
+     * leaves the previous values and returns false, and a null entry becomes an empty string.
+     */
+    private boolean parseIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String[] urlAuthorAll = intent
+                .getStringArrayExtra("com.albetix.albetix.intent_extra_key");
+        if (urlAuthorAll == null || urlAuthorAll.length <= 2) {
+            return false;
+        }
+        this.authorId = urlAuthorAll[1] != null ? urlAuthorAll[1] : "";
+        this.url = urlAuthorAll[0] != null ? urlAuthorAll[0] : "";
+        Logger.debug("debugAtTheme", "urlAuthorAll: " + url);
+        // 是否从我的部落传入; set on every intent so an earlier origin does not stick.
+        fromMyTribe = "AtMyTribe".equals(urlAuthorAll[2]);
+        return true;
+    }
+
+    /**
+     * 切换到新的话题
+     * Loads the new url into the existing WebView and forgets what the previous page reported, so
+     * a comment cannot be posted against the old topic's target.
+     */
+    private void switchTopic() {
+        commentId = "";
+        themeUrl = null;
+        cod = "0";
+        etComment.setText("");
+        themeWebView.stopLoading();
+        Logger.debug("debugAtTheme", "switchTopic: " + url);
+        themeWebView.loadUrl(url);
+        restoreDraft();
     }
 
     public void onClick(View view) throws UnsupportedEncodingException {
@@ -172,6 +224,9 @@
                     );
                     // Moves focus off the comment field to the WebView after the request starts.
                     themeWebView.requestFocus();
+                    // The stored draft is dropped once the request starts; if the text is still in
+                    // the field at the next pause it is stored again, so a failed send keeps it.
+                    clearDraft();
                 }
 
                 break;
@@ -241,6 +296,60 @@
     }
 
     @Override
+    protected void onPause() {
+        // 保存未发送的评论; covers back, the login screen and new intents alike.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Drafts are keyed by the topic url; an empty url has no draft.
+     */
+    private String draftKey() {
+        return url == null || url.isEmpty() ? null : DRAFT_KEY_PREFIX + url;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || draftPrefs == null) {
+            return;
+        }
+        String text = etComment.getText() != null ? etComment.getText().toString() : "";
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // Blank text removes the draft, matching the send rule that rejects a comment of only
+        // spaces, so a cleared field does not come back later.
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        }
+        else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || draftPrefs == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, "");
+        // Only fills an empty field, so text already typed is never overwritten.
+        if (!draft.isEmpty() && etComment.getText().toString().isEmpty()) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+            ToastUtils.show(context, "已恢复未发送的评论");
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null || draftPrefs == null) {
+            return;
+        }
+        draftPrefs.edit().remove(key).apply();
+    }
+
+    @Override
     public void onBackPressed() {
         if (themeWebView != null) {
             // Clears history and cache before leaving, so the next visit loads the page fresh.
